Until the user has saved a brightness, the popup opens with its slider at the far left, whatever the screen is actually showing. The control then misstates the current state, and the first small nudge drops a normally lit screen to almost black. When no brightness is stored, the slider should open at the brightness in effect at that moment, so the first adjustment starts from what the user sees. Merely opening the popup must not alter or save anything. A brightness that has been saved, including the very lowest, must keep setting the slider as it does now.

The opening position of the slider comes from one read: PrefUtils.getInt with the key "brightness" and a default of 0, handed straight to lightSb.setProgress. The default is also a legitimate slider value, so "nobody has chosen yet" and "the user chose the darkest setting" look identical here. In the first case 0 is simply wrong, because the window is normally running at whatever brightness the system gives it.

The cost shows up at the first touch. setLight turns the slider value into a window brightness by scaling it against 255 and then stores the raw value. Suppose nothing is saved and the system brightness is 128. Today the slider opens at 0, and if the user nudges it to 3 the window goes to 3/255, about 0.012, which is nearly black, and 3 is saved. With the slider opening at 128, the same nudge lands on 131 and gives about 0.514, a barely noticeable step from what was on screen.

To tell the two cases apart I read the preference with a default that the slider cannot produce, -1, and only when that comes back do I work out the brightness in effect. A stored 0 therefore still opens at 0 and a stored 200 still opens at 200. The key and the meaning of the stored number do not change, so saved settings carry over. Using 0 as the marker would need no new constant, but it would override a user who really picked the darkest position.

The brightness in effect has two possible sources. If the window of parentThis already carries an override, screenBrightness is between 0 and 1 and that is what the user sees, so it wins: 0.5 becomes 128 after scaling and rounding. A negative value means the window follows the system, and then I read Settings.System.SCREEN_BRIGHTNESS, which needs no permission to read. I ask parentThis rather than context because setLight changes the activity it is given, and the class keeps the two apart. DoExerciseActivity passes itself as the first argument, so the window asked is that screen's own.

A simpler route would be to replace the default 0 with a fixed middle value such as 128. That avoids the near-black jump but still misstates the state on a bright or dim screen, so I prefer the real value. The opposite route, applying a brightness to the window on opening so that it matches the slider, would change the screen without the user asking. The existing comment says this popup does not reapply the saved brightness on opening, and I keep it that way.

Some limits remain. Certain devices report the system setting on a scale larger than 255, so I clamp the result to the range from 0 to 255; there the slider opens at the right end, which is imprecise but safe. With automatic brightness on, the setting may lag behind what the panel shows, so the position is then only an estimate. If the setting cannot be found, the fallback is 0, the same position as today. The position is worked out once, during set-up, so a popup kept and shown again later would not pick up a system change made in between.

The order inside init matters and stays: setProgress runs before the change listener is attached, so placing the slider at the detected value neither touches the window nor stores a preference. The user still counts as not having chosen until the slider moves. Since the number 255 now serves both directions of the conversion, I give it a name and use it in setLight too; the arithmetic there yields the same floats. The comments about the opening position need to mention the new case.

A test should pin four openings: nothing saved with a system value of 128 gives 128; nothing saved with a window override of 0.5 gives 128 whatever the system says; a saved 0 gives 0; a system value of 1023 gives 255. These assume the slider's maximum is 255, which the scaling suggests but which still has to be checked in the layout. The first case should also assert that "brightness" is still unsaved after opening and that the window's screenBrightness is still negative.

@@ -1,7 +1,8 @@
 /*
  * Popup with a screen brightness slider and three text size buttons, persisting both choices
  * through PrefUtils under "brightness" and "textSize". Brightness is applied live to the parent
- * activity's window as the slider moves, and the popup closes when the drag ends. A size button
+ * activity's window as the slider moves, and the popup closes when the drag ends. While no
+ * brightness is saved, the slider opens at the brightness currently in effect. A size button
  * restyles the three buttons so only the chosen one is highlighted, stores its size, notifies the
  * optional listener and closes the popup. Opening dims the background, and dismissal restores it
  * through hide.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,16 @@
 import com.quarinia.hunan.utils.PrefUtils;
 
 public class SelectReleasePop extends PopupWindow {
+
+    /**
+     * Top of the slider's brightness scale, matching a window brightness of 1.0.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Returned by the "brightness" lookup when nothing is saved. It lies outside the slider's
+     * range, so a saved 0 is still recognised as the user's choice.
+     */
+    private static final int BRIGHTNESS_NOT_SAVED = -1;
 
     private Context context;
     private View root;
@@ -90,10 +102,13 @@
         setOutsideTouchable(false);
         setFocusable(true);
         setAnimationStyle(R.style.AnimationPreview);
-        // Stored brightness is read before the listener is attached, so setProgress below restores
-        // the slider position without calling setLight; this popup does not reapply the saved
-        // brightness on opening.
-        int brightness = PrefUtils.getInt(context, "brightness", 0);
+        // The slider position is settled before the listener is attached, so setProgress below
+        // does not call setLight: opening neither reapplies a saved brightness nor saves the one
+        // detected when nothing is stored yet.
+        int brightness = PrefUtils.getInt(context, "brightness", BRIGHTNESS_NOT_SAVED);
+        if (brightness == BRIGHTNESS_NOT_SAVED) {
+            brightness = currentBrightness(parentThis);
+        }
         initSelectSize();
         lightSb.setProgress(brightness);
         lightSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -229,9 +244,26 @@
         // 128 gives about 0.502 and 255 gives 1.0. The raw value is then saved for the next
         // opening.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.screenBrightness = Float.valueOf(light) * (1f / 255f);
+        lp.screenBrightness = Float.valueOf(light) * (1f / MAX_BRIGHTNESS);
         activity.getWindow().setAttributes(lp);
         PrefUtils.putInt(activity, "brightness", light);
     }
 
+    /**
+     * Brightness in effect for the activity, on the slider's scale. The window's own value counts
+     * if it has one; a negative value means the window follows the system setting.
+     */
+    private int currentBrightness(Activity activity) {
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        int brightness;
+        if (windowBrightness >= 0) {
+            brightness = Math.round(windowBrightness * MAX_BRIGHTNESS);
+        } else {
+            brightness = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 0);
+        }
+        // Some devices use a system scale that goes beyond 255.
+        return Math.max(0, Math.min(brightness, MAX_BRIGHTNESS));
+    }
+
 }
